A channel response is a tree, but it offers nothing beyond reading and writing one node at a time. Anyone who wants every channel below a node, the channel with a given code, or only the enabled or authorised ones has to write the recursion, allow for missing children and remember what each number means.

Let the channel answer these itself, including whether it is authorised, for distribution, internal, online or enabled. When a tree is narrowed to matching channels, a parent that does not match must stay if something below it does. Existing accessors and the response's fields must not change.

The class describes itself as a node in a tree, yet all the code I am looking at is plain storage. setChildren keeps a reference, getChildren hands it back, and getStatus, getAuth and the others return a raw Integer. The shape is there, but no operation uses it, so every question about more than one node falls to whoever holds the response.

Two pieces of knowledge would have to be repeated by each such caller. The first is that children may be null as well as empty, which the comment on getChildren says outright. The second is the meaning of the codes: the header comment says that auth and distribution use 1 for yes and 0 for no, while status uses 1 for enabled and 2 for disabled. A zero therefore means no in one field and is not a defined value in another, which is easy to get wrong away from this class.

I want three tree operations and five small questions. The operations are flatten, findByChannelCode and retainMatching. The questions are authorized, forDistribution, internalSystem, online and enabled, each placed beside the getter it interprets. They belong together because a condition for retainMatching is nearly always one of those questions or a combination of them, and a method reference such as DgCsChannelRespDto::enabled then reads naturally at the call.

The names are deliberate. This object is an API response, and the usual JSON mapping treats a public method starting with get, or a boolean one starting with is, as a property. A method called isEnabled would probably put an extra enabled field into every response. Leaving off the prefix keeps the methods out of the payload, and the constants are private and static, so they do not show up there either.

The main design question is what narrowing a tree should do with a parent that fails the condition. Dropping it would either lose the matching channels beneath it or force them under another parent, and then their parentId would point at a node that is no longer above them. Keeping the parent as a connecting node avoids both. The price is that the result may contain channels that do not match, so the comment on retainMatching has to say so, and a caller who wants only the matches can test the flattened list.

The next question is whether to narrow a copy or the tree itself. A copy sounds safer, but the class extends BaseDto, and I would have to copy whatever that parent holds without relying on its details. A copy that silently lost an inherited value would be worse than a documented change in place. So retainMatching works on the existing nodes and returns whether anything matched.

It still should not alter a list that someone else owns. setChildren stores the caller's list as passed, and that list may be shared or unmodifiable. Removing elements from it could surprise its owner or throw. Building a fresh ArrayList at each level and assigning it to children avoids that. It does weaken the present comment, which promises that later changes to the caller's list show up here: after narrowing they no longer do, so that sentence needs its limit stated.

Take a root with code R and status 1. Its children are A with status 2 and B with status 2; A has one child A1 with status 1, and B has null children. Today getChildren on R gives A and B, and nothing more can be asked. With the new methods, flatten on R gives R, A, A1, B. Calling retainMatching with enabled tests A1 as true, so A stays although it is disabled, while B answers false and goes. R then has A as its only child, the call returns true, flatten gives R, A, A1, and findByChannelCode with B returns null where it found the node before.

The second example is a node whose status was never set. Today getStatus returns null, and a caller who writes a comparison with the literal 1 unboxes it and gets a NullPointerException. The new enabled checks for null first and returns false. A status of 3, which the setter accepts, also gives false. That makes the negation weaker than it looks: not enabled covers disabled, unknown and unset alike, and each comment spells this out instead of promising a strict opposite.

Inside retainMatching the order of work matters slightly. I test the condition on the node before narrowing its children, so a condition that looks at the children sees them as they were. I also do not stop early when the node itself matches, because its descendants still have to be narrowed. A node with null children returns its own answer and keeps null; a node whose children all go ends up with an empty list. The getChildren comment should mention this, since it already explains the difference between the two.

For findByChannelCode I search the flattened list instead of writing another recursion. It visits every node even when the match comes early, but channel trees are probably small and the order is then defined in one place: parents before children, siblings in list order, first match wins. The comparison starts from the node's own code after a null check, so nodes without a code are skipped and a null argument simply finds nothing.

Some limits I accept. Nothing in setChildren prevents a node from being placed beneath itself, and a cycle would make the recursion overflow the stack; a true tree does not have that problem, and the comment there already leaves consistency to the builder. A null element inside a children list would fail too, which I leave as it is. There is no separate operation for a list of roots, since a caller can use removeIf with the negated result of retainMatching.

One thing still has to be checked. No serialVersionUID stands at the head of the class, and if BaseDto is Serializable, public methods count towards the computed default. If these objects travel by Java serialization between instances or sit in a cache, old and new versions would not read each other's bytes during a rollout. For JSON this is irrelevant, and I have no way to pin the old value from these lines, so it is a point for the release and not for the code.

Tests should pin the A, A1, B example in full: the order of flatten, the retained disabled parent, the dropped leaf and the return value. They should also check that the list originally passed to setChildren is unchanged after narrowing, that null children stay null, and that a tree with no match returns false and leaves the root with an empty list. Each question deserves its defined codes plus null and an unknown number, and a serialisation check should confirm that the JSON has no new fields.

@@ -3,7 +3,9 @@
  * and codes, plus a parentId pointing up and a children list of the same type pointing down. The
  * Integer flags use the codes given in their Swagger descriptions, for example auth and
  * distribution use 1 for yes and 0 for no, and status uses 1 for enabled and 2 for disabled.
- * Values pass straight through setters and getters with no checks.
+ * Values pass straight through setters and getters with no checks. Beside them stand questions that
+ * interpret the flags and codes, and operations on the tree below a node. Their names avoid the get
+ * and is prefixes so that they do not appear as properties of the response.
  */
 package com.brasanor.yundt.cube.center.customer.dto.response;
 
@@ -12,10 +14,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @ApiModel(value = "DgCsChannelRespDto", description = "DgCsChannelRespDto响应对象")
 public class DgCsChannelRespDto extends BaseDto {
+    /*
+     * Codes with a meaning of their own, as given in the Swagger descriptions of the fields.
+     */
+    private static final int AUTH_YES = 1;
+    private static final int DISTRIBUTION_YES = 1;
+    private static final int SYSTEM_TYPE_INTERNAL = 2;
+    private static final int CATEGORY_ONLINE = 1;
+    private static final int STATUS_ENABLED = 1;
+
     /**
      * 是否授权
      */
@@ -90,7 +103,8 @@
 
     /**
      * Stores the list reference as passed, not a copy, so later changes to the caller's list show
-     * up here. Nothing sets the children's parentId or checks it against this node, so keeping
+     * up here until retainMatching replaces it with a list of its own.
+     * Nothing sets the children's parentId or checks it against this node, so keeping
      * both directions consistent is up to the code that builds the tree.
      */
     public void setChildren(List<DgCsChannelRespDto> children) {
@@ -129,6 +143,13 @@
         return auth;
     }
 
+    /**
+     * True only when auth is 1; false for 0, for any other value and when it is not set.
+     */
+    public boolean authorized() {
+        return auth != null && auth == AUTH_YES;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,18 +158,79 @@
         return distribution;
     }
 
+    /**
+     * True only when distribution is 1; false for 0, for any other value and when it is not set.
+     */
+    public boolean forDistribution() {
+        return distribution != null && distribution == DISTRIBUTION_YES;
+    }
+
     public Long getParentId() {
         return parentId;
     }
 
     /**
      * Null when no children were set; a leaf node may therefore carry either null or an empty
-     * list.
+     * list. retainMatching leaves null as it is and never turns a list into null.
      */
     public List<DgCsChannelRespDto> getChildren() {
         return children;
     }
 
+    /**
+     * Lists this node and everything below it, each parent before its children and siblings in
+     * list order. The list is new, but the nodes in it are those of the tree.
+     */
+    public List<DgCsChannelRespDto> flatten() {
+        List<DgCsChannelRespDto> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<DgCsChannelRespDto> nodes) {
+        nodes.add(this);
+        if (children != null) {
+            for (DgCsChannelRespDto child : children) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node, in the order of flatten, that has the given channelCode, or null
+     * when neither this node nor any below it has it.
+     */
+    public DgCsChannelRespDto findByChannelCode(String code) {
+        for (DgCsChannelRespDto node : flatten()) {
+            if (node.channelCode != null && node.channelCode.equals(code)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the tree below this node to the channels that meet the condition. A channel that
+     * does not meet it stays when one below it does, so that every match keeps its parents. The
+     * nodes are changed in place, but the lists given to setChildren are not.
+     *
+     * @return true when this node or any node below it meets the condition
+     */
+    public boolean retainMatching(Predicate<DgCsChannelRespDto> condition) {
+        boolean matches = condition.test(this);
+        if (children == null) {
+            return matches;
+        }
+        List<DgCsChannelRespDto> kept = new ArrayList<>();
+        for (DgCsChannelRespDto child : children) {
+            if (child.retainMatching(condition)) {
+                kept.add(child);
+            }
+        }
+        children = kept;
+        return matches || !kept.isEmpty();
+    }
+
     public Integer getGrade() {
         return grade;
     }
@@ -157,6 +239,13 @@
         return systemType;
     }
 
+    /**
+     * True only when systemType is 2; false for 1, for any other value and when it is not set.
+     */
+    public boolean internalSystem() {
+        return systemType != null && systemType == SYSTEM_TYPE_INTERNAL;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -165,6 +254,13 @@
         return category;
     }
 
+    /**
+     * True only when category is 1; false for 2, for any other value and when it is not set.
+     */
+    public boolean online() {
+        return category != null && category == CATEGORY_ONLINE;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -172,4 +268,11 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * True only when status is 1; false for 2, for any other value and when it is not set.
+     */
+    public boolean enabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
 }
